The settings round-trip test for the leaving-on monitor proves too little. It flips only the first on/off switch, saves once, and after reopening looks at that one switch again. A save that copies the first switch's state onto every row, loses the other rows, or can store a change in only one direction can still pass. The test should notice when any switch comes back different from what was saved, whether one switch or all of them were changed, and should exercise the first switch both ways. The existing check on the first switch must stay.

The round-trip test exists to show that what the settings page saves is what it shows when opened again. Today it takes the first switch, computes the opposite of its state, sets it, presses save, waits for the monitor to be back on top, reopens the settings and compares that single switch. The path is right, but the observation at the end is narrow: the page is a list of rows, and the test reads one of them.

The cause is the helper. firstSwitch walks the view tree depth first and returns as soon as it meets a SwitchCompat with the switch_onoff id. Everything after that match is never looked at, so no assertion built on it can say anything about the second row or later ones. The id check and the phrase about the first such switch suggest that several rows carry one, and the settings probably hold one per device.

Take a page whose switches read off, on, off. Under the present lines the test saves the first as on and expects on. Suppose the save writes the first row's state to every row: the reopened page reads on, on, on, the first switch is on, and the test passes although the third device has been changed behind the user's back. Comparing the whole list, the expected value is on, on, off, the page gives on, on, on, and the assertion fails with both lists in its message.

The second gap is direction. The existing comment says the test works from either starting state, which is true, but any single run covers only one direction. If the first switch starts off, only saving on is tried. A save that can record on but never off passes that run. To close this, the first switch has to be flipped, saved, and then flipped back and saved again within the same test.

I could loop over the switches, flipping one per save, but that costs a full trip through the pages for each row. Two saves are enough for what I want. In the first, only the first switch changes, so every other row must come back untouched. In the second, every switch is flipped, so the first goes back to where it began and every other row has to save a change of its own. With off, on, off the expected lists are on, on, off and then off, off, on. The one-way save described above fails at the second step at the latest.

Flipping everything in one single save would be shorter still, but it would be weaker. When all rows change together, a failure does not tell whether one row leaks into another or a row is simply not saved. Starting with a lone flip keeps those cases apart, and a short message on each assertion says which of the two steps went wrong.

I keep the expected values computed before the switches are touched, as the present test does with its saved variable. Reading the views after setting them would be tempting, but then a page that silently refuses or reverts a change would define its own expectation. Here the list of wanted states is worked out first, pushed into the switches, and later compared with the reopened page. List equality also covers the number and order of the states, so a row that disappears between openings, or moves so that the order of states changes, is reported too.

Because the sequence of saving, waiting for the monitor and reopening now happens twice, it belongs in one helper next to openSettings. The wait on currentPage() must stay there, since reopening before the save has finished would read the page that is still open. The present comment claims a fresh settings page without checking it, so I assert that the reopened fragment is not the one that was just saved. That makes the central premise of the test explicit: the values come from the stored data and not from views left over.

The search helper becomes one that collects all matching switches in child order instead of stopping at the first. It still passes over switches with other ids, and for a null view it gives an empty list, because instanceof is false for null. openSettings can therefore keep its meaning: it waits until at least one switch is present, only expressed as a non-empty list. The wait itself is no stricter than before, and its doc comment has to speak of the new guarantee, namely that the list has a first element.

One assumption deserves care. The wait ends at the first switch, so if the rows arrived in several batches the lists could be read too early. The page probably fills them in one go, and I would rather not add a guess about the row count to the wait; should it turn out otherwise, a size mismatch in the assertion shows it whenever the two openings are read with different numbers of rows. A page with a single row also works: the first step then checks that row and the second flips it back.

What the test should pin down afterwards is this: after each save the full list of switch states equals the list that was set, with one row changed and with all rows changed. The original check on the first switch is contained in that comparison, so nothing gets looser. The test keeps its name, and the summary at the top of the file has to describe the two saves instead of a single flip.

@@ -1,6 +1,7 @@
 /*
- * Checks the leaving-on monitor's settings page in a Robolectric run. One test flips the first
- * on/off switch, saves, returns to the monitor and reopens the settings, so the expected value can
+ * Checks the leaving-on monitor's settings page in a Robolectric run. One test saves twice, first
+ * with only the first on/off switch flipped, then with every switch flipped. After each save it
+ * returns to the monitor, reopens the settings and compares all switches, so the states shown can
  * only come from what was saved, not from the open view. The other test runs on a fixed screen
  * size. It checks that the monitor's first row takes room, and that the judge-time dialog shows
  * its title with the hours word to the right of the picker, in the same parent. openSettings is
@@ -11,6 +12,7 @@
 import static com.zennolor.jp.hems.app.presentation.ui.StartDriver.assertTakesRoom;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -26,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Job 3: the leaving-on settings, opened from the monitor, are saved to the stand-in and come back
  * from it when the settings open again.
@@ -36,14 +41,26 @@
     /**
      * Taps the monitor's context button and runs pending main-thread work. It then waits for the
      * settings page and also for its first switch, because the rows arrive after the page itself.
-     * Callers may therefore use firstSwitch on the result without a null check.
+     * Callers may therefore rely on onOffSwitches of the result having a first element.
      */
     private LeavingOnDeviceEditFragment openSettings(LeavingOnAirconFragment monitor) {
         monitor.getView().findViewById(R.id.context_button).performClick();
         idle();
         LeavingOnDeviceEditFragment edit = awaitPage(LeavingOnDeviceEditFragment.class);
-        await(() -> firstSwitch(edit.getView()) != null);
+        await(() -> !onOffSwitches(edit.getView()).isEmpty());
         return edit;
+    }
+
+    /** Saves the settings page and opens a fresh one, whose switches can only show the saved data. */
+    private LeavingOnDeviceEditFragment saveAndReopen(LeavingOnAirconFragment monitor, LeavingOnDeviceEditFragment edit) {
+        edit.getView().findViewById(R.id.btn_save).performClick();
+        idle();
+        // The monitor being on top again means the save finished and the settings page closed;
+        // reopening before that would read the page that is still open.
+        await(() -> currentPage() == monitor);
+        LeavingOnDeviceEditFragment reopened = openSettings(monitor);
+        assertNotSame(edit, reopened);
+        return reopened;
     }
 
     @Test
@@ -51,21 +68,23 @@
         LeavingOnAirconFragment monitor = openMenuItem("Left on while out", R.id.menu_upper_area, LeavingOnAirconFragment.class);
 
         LeavingOnDeviceEditFragment edit = openSettings(monitor);
-        SwitchCompat sw = firstSwitch(edit.getView());
-        // Saving the opposite of what is shown makes the test work from either starting state: a
-        // switch that starts on is saved off, and one that starts off is saved on.
-        boolean saved = !sw.isChecked();
-        sw.setChecked(saved);
-        edit.getView().findViewById(R.id.btn_save).performClick();
-        idle();
-        // The monitor being on top again means the save finished and the settings page closed;
-        // reopening before that would read the page that is still open.
-        await(() -> currentPage() == monitor);
+        // Only the first switch changes here, so every other row must come back as it was.
+        List<SwitchCompat> shown = onOffSwitches(edit.getView());
+        List<Boolean> saved = checkedStates(shown);
+        saved.set(0, !saved.get(0));
+        shown.get(0).setChecked(saved.get(0));
+        edit = saveAndReopen(monitor, edit);
+        assertEquals("first switch flipped alone", saved, checkedStates(onOffSwitches(edit.getView())));
 
-        // A fresh settings page is opened here, so its switch state can only come from the saved
-        // data.
-        edit = openSettings(monitor);
-        assertEquals(saved, firstSwitch(edit.getView()).isChecked());
+        // Now every switch changes: the first goes back, so it is saved both on and off whichever
+        // way it started, and each other row has a change of its own to save.
+        shown = onOffSwitches(edit.getView());
+        for (int i = 0; i < shown.size(); i++) {
+            saved.set(i, !saved.get(i));
+            shown.get(i).setChecked(saved.get(i));
+        }
+        edit = saveAndReopen(monitor, edit);
+        assertEquals("every switch flipped", saved, checkedStates(onOffSwitches(edit.getView())));
     }
 
     /** The watch's rows take room; the hours picker of a row says what its figure is: its title, "hours" beside it. */
@@ -87,18 +106,25 @@
     }
 
     /**
-     * Depth-first search in child order that returns the first SwitchCompat with the switch_onoff
-     * id, or null if there is none; switches with other ids are passed over.
+     * Depth-first search in child order that collects every SwitchCompat with the switch_onoff id;
+     * the list is empty if there is none, and switches with other ids are passed over.
      */
-    private static SwitchCompat firstSwitch(View view) {
-        if (view instanceof SwitchCompat && view.getId() == R.id.switch_onoff) return (SwitchCompat) view;
+    private static List<SwitchCompat> onOffSwitches(View view) {
+        List<SwitchCompat> found = new ArrayList<>();
+        if (view instanceof SwitchCompat && view.getId() == R.id.switch_onoff) found.add((SwitchCompat) view);
         if (view instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) view;
             for (int i = 0; i < g.getChildCount(); i++) {
-                SwitchCompat found = firstSwitch(g.getChildAt(i));
-                if (found != null) return found;
+                found.addAll(onOffSwitches(g.getChildAt(i)));
             }
         }
-        return null;
+        return found;
+    }
+
+    /** The on/off states of the switches, in the same order. */
+    private static List<Boolean> checkedStates(List<SwitchCompat> switches) {
+        List<Boolean> states = new ArrayList<>();
+        for (SwitchCompat sw : switches) states.add(sw.isChecked());
+        return states;
     }
 }
